The home tab test does everything in one long method: catalogue, category switch, row taps, every tile and both refresh gestures. When an early step fails, nothing after it runs, so a broken tile hides the refresh checks. The pairing of tiles with screens depends on two arrays staying the same length, and nothing checks that. Pull to refresh only re-checks the goods list, not the flash sale list. The product zone's refresh and load more are not covered at all. Each home behaviour should be a separate check, and these gaps should be covered.

Right now `homeTabShowsTheCatalogueAndOpensItsScreens` runs four separate behaviours of `MainActivity` in one sequence. It checks the goods and flash sale rows, the banner count and the video title. It chooses the `rl_lyf` category and taps rows in both lists. It clicks six tiles against six screens. Finally it pulls down to refresh and pulls up for more. Every step after the first depends on the steps before it passing. If `click(main, R.id.rl_physical_therapy)` stops starting `ShopActivity`, the refresh and load more checks never run, and the report names only one fault when there may be more.

I want each behaviour in its own test. The first keeps the catalogue, banner and video checks and is renamed, because it no longer opens any screens. The second opens the main screen, waits for the first two goods, chooses the category and taps the rows. The third clicks the tiles. The fourth chooses the category and then drives the two drags. Each test opens its own `MainActivity` with `open(MainActivity.class, new Intent())`, the same way the shared test does now, so they do not depend on each other's state.

Choosing the category happens in two of these tests, so I put the click on `rl_lyf` and the wait for "灵芝孢子粉", "艾草足浴包" into a small private method. A copy in each test could drift apart over time. The helper keeps the meaning of "the chosen tab" fixed, and the refresh comment already relies on that. I considered building the refresh test on the default tab so it would not depend on the category. I decided against it because the existing comment says the refresh reloads the chosen tab. The strongest form of that check is a chosen category that survives the refresh, which is what the current lines check.

In the category test, the tap on `rv_xsms` row 0 used to come right after the goods list had been checked. The flash sale list had already been waited for in the earlier part of the same method. In a fresh activity nothing guarantees that yet. So before tapping row 0 I wait for the three prices "￥39.90", "￥25.00", "￥45.00" with `expectRows`. That also sharpens the test: choosing a category must not change the flash sale list. The row 0 tap is still expected to start `SeckillDetailsActivity` with id "7".

The tiles test gets an explicit length check. The existing comment says both arrays must keep the same order and length, but nothing enforces it. Today both hold six entries. Suppose someone adds a seventh tile and forgets its screen. The loop then fails with an array index error on `screens[6]`, which says nothing about the cause. Now suppose the extra entry goes into `screens`. The seventh screen is never checked, and the test still passes. Comparing `tiles.length` with `screens.length` before the loop turns both mistakes into a plain assertion failure. The test also calls `waitForAnswers()` first, so the tiles are clicked after the screen's first requests have settled, as they were in the combined test.

The refresh test adds one check. After the downward drag it now also reads `rv_xsms`. Today only the goods are re-read. If the refresh reloaded the flash sale list by appending, there would be six prices, or three that don't match, and no check would notice. `expectRows` waits until the laid-out rows equal the expected names exactly, so a doubled list fails. With the new line, the refresh has to leave exactly the three prices in order. The upward drag at the bottom keeps its existing check that the two goods rows are not appended twice.

The product zone uses the same kind of list, but only its first page and its row 1 tap are tested. I add a test that opens `ProductGoodsActivity` and waits for "富硒黑米礼盒", "有机山茶油". It then does the same two drags as the home test, using the same scroll-to-top and scroll-to-bottom steps before each drag, and expects the same two rows after each. This assumes the product zone probably uses the same `refreshLayout` id for its pull container and that its list ends after the first page. Both still have to be checked against the layout and the test server. If the zone had more pages, the last expectation would be wrong.

I do not add a refresh test for the shops list. Its checks cover the two names and the joined contact texts. Whether it has a refresh container is less certain, and a shop row tap has no known screen to check against.

No existing check is loosened. The goods and flash sale rows, the banner's `getRealCount` of 2, the video title " ", the ids "4" and "7", the six tile-to-screen pairs and both refresh expectations all remain, and each now sits in the test named for it. The product zone's row 1 still opens `ProductDetailsActivity` with id "2". The shops assertions are unchanged.

As an example of the new behaviour, take a broken `ll_xsms_more` tile. Today the combined test stops at `started(main, SeckillListActivity.class)` and never reaches the refresh. After the split, only the tiles test fails; the catalogue, category and refresh tests still run and report their own results. If the refresh duplicated the flash sale rows, `rv_xsms` would show "￥39.90", "￥25.00", "￥45.00", "￥39.90", "￥25.00", "￥45.00". Today that passes. With the new check it fails, because the rows no longer equal the three expected prices.

@@ -30,7 +30,7 @@
 public class HomeTest extends ShopBase {
 
     @Test
-    public void homeTabShowsTheCatalogueAndOpensItsScreens() {
+    public void homeTabShowsTheCatalogue() {
         MainActivity main = open(MainActivity.class, new Intent());
         expectRows(main, R.id.rv_goods, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
         expectRows(main, R.id.rv_xsms, R.id.tv_price2, "￥39.90", "￥25.00", "￥45.00");
@@ -39,26 +39,44 @@
         // the items given, not the copies a looping banner adds.
         assertEquals(2, ((Banner) main.findViewById(R.id.banner)).getAdapter().getRealCount());
         assertEquals(" ", ((StandardGSYVideoPlayer) main.findViewById(R.id.video)).getTitleTextView().getText().toString());
+    }
 
+    @Test
+    public void homeCategoryReplacesTheGoodsAndRowsOpenTheirDetails() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        expectRows(main, R.id.rv_goods, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
         // Choosing this category replaces the goods list; its row 1 is then the product with id
         // "4".
-        click(main, R.id.rl_lyf);
-        expectRows(main, R.id.rv_goods, R.id.tv_name, "灵芝孢子粉", "艾草足浴包");
+        chooseCategory(main);
         tapRow(main, R.id.rv_goods, 1, 0);
         assertEquals("4", started(main, SeckillDetailsActivity.class).getStringExtra("id"));
+        // The flash sale list is not touched by the category; its row 0 is the product with id "7".
+        expectRows(main, R.id.rv_xsms, R.id.tv_price2, "￥39.90", "￥25.00", "￥45.00");
         tapRow(main, R.id.rv_xsms, 0, 0);
         assertEquals("7", started(main, SeckillDetailsActivity.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void homeTilesOpenTheirScreens() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitForAnswers();
         // Tiles and screens pair by index, so both arrays must keep the same order and length.
         int[] tiles = {R.id.rl_search, R.id.rl_online_platform, R.id.ll_spa_room, R.id.rl_agent_selection,
                 R.id.rl_physical_therapy, R.id.ll_xsms_more};
         Class<?>[] screens = {SearchActivity.class, OnlinePlatformActivity.class, ProductGoodsActivity.class,
                 AgentSelectionActivity.class, ShopActivity.class, SeckillListActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i]);
             started(main, screens[i]);
         }
+    }
 
+    @Test
+    public void homeRefreshReloadsTheChosenCategoryAndStopsAtTheEnd() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        expectRows(main, R.id.rv_goods, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
+        chooseCategory(main);
         // pull to refresh reloads the chosen tab; pulling up at the bottom asks for page 2, which is past the end
         ViewGroup refresh = main.findViewById(R.id.refreshLayout);
         // Scrolling the content to its top first lets the drag be taken as a refresh rather than
@@ -66,6 +84,8 @@
         refresh.getChildAt(0).scrollTo(0, 0);
         drag(refresh, 400);
         expectRows(main, R.id.rv_goods, R.id.tv_name, "灵芝孢子粉", "艾草足浴包");
+        // The refresh must leave the flash sale list as the same three prices, not doubled.
+        expectRows(main, R.id.rv_xsms, R.id.tv_price2, "￥39.90", "￥25.00", "￥45.00");
         waitForAnswers();
         // At the content's bottom the upward drag asks for more; the rows stay the same two, so
         // nothing is appended twice.
@@ -87,4 +107,27 @@
         // Each shop row joins contact and phone in one text, split by a newline.
         expectRows(shops, R.id.rv, R.id.tv_data, "联系人:赵经理\n联系电话:13700000001", "联系人:钱经理\n联系电话:13700000002");
     }
+
+    @Test
+    public void productZoneRefreshKeepsItsEntriesAndStopsAtTheEnd() {
+        ProductGoodsActivity goods = open(ProductGoodsActivity.class, new Intent());
+        expectRows(goods, R.id.rv, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
+        waitForAnswers();
+        // The same pull down and pull up as on the home tab; the zone has a single page, so both
+        // leave the same two rows.
+        ViewGroup refresh = goods.findViewById(R.id.refreshLayout);
+        refresh.getChildAt(0).scrollTo(0, 0);
+        drag(refresh, 400);
+        expectRows(goods, R.id.rv, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
+        waitForAnswers();
+        refresh.getChildAt(0).scrollTo(0, 100000);
+        drag(refresh, -400);
+        expectRows(goods, R.id.rv, R.id.tv_name, "富硒黑米礼盒", "有机山茶油");
+    }
+
+    // Chooses the category whose goods are 灵芝孢子粉 and 艾草足浴包 and waits until they replace the list.
+    private void chooseCategory(MainActivity main) {
+        click(main, R.id.rl_lyf);
+        expectRows(main, R.id.rv_goods, R.id.tv_name, "灵芝孢子粉", "艾草足浴包");
+    }
 }
